A row in the Bluesky lists screen shows a list's avatar, name, description and pin toggle, but never says who made the list. Two lists with the same name from different people are therefore hard to tell apart. Show the creator's display name and @handle in each row, between the name and the description. Creators with missing details must not leave stray text or an empty line.

ComposeListItemView draws the avatar, the name with an optional moderation icon, the description and a pin toggle, as its KDoc says. The GraphDefsListView it receives also carries a creator with a displayName and a handle, but the row ignores both. If two people each publish a list called "News" without a description, the text of the two rows is identical, and only the avatar, the moderation icon or the pin icon can separate them. The data is already in the object passed to the row, so this is purely a matter of presentation.

I put the creator on a line of its own, directly above the description. Appending it to the name would mix two kinds of information in one string and make long names harder to scan. Prefixing the description would blur text the creator wrote with text the app adds. The new line uses theme.dateTextColor at 10.sp times composeFontScale, so it reads as secondary information and follows the user's font setting. I avoid a word such as "by", because that would need a translated string resource, whereas a display name followed by an @handle needs no translation.

Composing the label belongs in a small private function, because the interesting part is which pieces are present. With displayName "表示名" and handle "sample-user.example", the row today shows nothing about the creator; it will show "表示名 @sample-user.example". With a null displayName and the same handle, the line becomes "@sample-user.example", with no leading space. If only the display name is filled in, it stands alone without a bare "@". Both values are trimmed first, so a display name made only of spaces counts as missing.

When the creator is null, or has neither value, the label is an empty string and the row skips the Text altogether. This differs on purpose from the description, where a null value still renders as empty text and so keeps its line. I leave the description that way, but its comment calls it the row's second line, which stops being true once a creator line can sit above it, so the comment has to be reworded. The KDoc list of what the row draws needs the creator as well.

The signature of ComposeListItemView stays as it is, so existing calls still compile. What callers will notice is that rows with a known creator become one text line taller, or more if a long label wraps. I set no line limit, because cutting the label could hide the handle, which is the part that identifies the account. A test should pin down four labels: both values present, only the handle, only the display name, and neither. It should also check that in the last case no creator text is composed between the name and the description.

@@ -179,8 +179,21 @@
 }
 
 /**
- * Draws one list row: the avatar, the name with an optional moderation icon, the description, and
- * a pin toggle. If onToggleListPinned is null, tapping the pin only logs.
+ * Builds the creator line of a row: the display name followed by the handle with a leading "@".
+ * Blank parts are left out, so the result is empty when neither is known.
+ */
+private fun buildCreatorLabel(list: GraphDefsListView): String {
+    val displayName = list.creator?.displayName.orEmpty().trim()
+    val handle = list.creator?.handle.orEmpty().trim()
+    return listOf(
+        displayName,
+        if (handle.isEmpty()) "" else "@$handle",
+    ).filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+/**
+ * Draws one list row: the avatar, the name with an optional moderation icon, the creator if known,
+ * the description, and a pin toggle. If onToggleListPinned is null, tapping the pin only logs.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -254,7 +267,21 @@
                     fontFamily = TPComposeFontProvider.myFontFamily,
                 ),
             )
-            // A null description renders as empty text, so the row still has its second line.
+            // Without a display name or handle the creator line is skipped entirely.
+            val creatorLabel = buildCreatorLabel(list)
+            if (creatorLabel.isNotEmpty()) {
+                Text(
+                    creatorLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(
+                        color = Color(theme.dateTextColor.value),
+                        fontSize = 10.sp * composeFontScale,
+                        fontFamily = TPComposeFontProvider.myFontFamily,
+                    ),
+                )
+            }
+            // A null description renders as empty text, so the row still keeps a line for it.
             Text(
                 list.description ?: "",
                 modifier = Modifier,
